A scanned code is always submitted the moment the scanner returns. The user gets no chance to check it first. It is also submitted when the content is blank, and while an earlier submission is still loading. Screens built on this base should be able to have a scanned code only filled into the field for review. When a scan does submit at once, it should pass the same checks as the keyboard's search and done actions.

Today onActivityResult handles a successful result for request code 11001 that carries the QR_CONTENT_EXTRA_KEY extra. It puts the extra into codeInput and then calls submitCode directly. The other two routes into submitCode guard it. onSubmitClick goes through validateInput, and onEditorAction checks both !loading and validateInput. The scanner route skips both checks. If the scanner returns "   ", the trimmed input is empty, yet submitCode still sets loading and hands resetLoading to runDelayed. If a scan comes back while loading is already true, submitCode runs a second time and queues another runnable, even though the button itself is disabled. Nothing lets a subclass say it would rather show the scanned code than submit it straight away.

I want a protected hook that subclasses can override to choose between submitting at once and filling the field. It defaults to true, so existing screens keep auto-submitting. I prefer a method over a constructor argument or a field. The class already relies on abstract and overridable methods such as runDelayed and getLayoutResId, so an overridable boolean fits that pattern. It also needs no change to how subclasses are built.

On the auto-submit branch I reuse the editor-action condition, !loading && validateInput(), so all three routes behave alike. A blank scan now leaves the field blank and focused instead of starting a submission. A scan during loading fills the field but does not submit again. On the review branch I request focus and move the cursor to the end of the text with setSelection(codeInput.length()), so the user can correct the code or simply confirm it. Setting the text still fires the watcher on both branches. That clears the field error and refreshes the submit button, so on the review branch the button is already enabled for a non-blank code when not loading and disabled otherwise.

One edge case is getStringExtra returning null even though hasExtra is true. setText(null) leaves the field empty, validateInput then fails, and nothing is submitted, which is the safe result. The comment above setText says the code is submitted at once, which is no longer always true, so I reword it. No callers or saved formats depend on the scanner path, and every subclass that does not override the hook keeps its current behaviour for valid scans while not loading.

Two examples show the difference. A scan returning " AB1 " while not loading submits today, and it still submits with the default hook, since getInputText yields "AB1". With the hook returning false, the field shows " AB1 " with focus and the cursor at the end, and the button is enabled. A scan returning "  " submits today. With the new lines it focuses the blank field but does not submit, whatever the hook returns. A test should cover both of these, plus a scan arriving while loading is true, and assert that runDelayed is not called a second time.

@@ -102,6 +102,14 @@
         return codeInput;
     }
 
+    /**
+     * Whether a code returned by the scanner is submitted at once. Subclasses return false to
+     * only fill the field, so the user can check the code before submitting it.
+     */
+    protected boolean shouldSubmitScannedCode() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,9 +118,20 @@
         if (resultCode == RESULT_OK && requestCode == 11001) {
             if (data != null && data.hasExtra("QR_CONTENT_EXTRA_KEY")) {
                 // Setting the text fires the watcher, which clears the error and refreshes the
-                // button before the code is submitted at once.
+                // button.
                 codeInput.setText(data.getStringExtra("QR_CONTENT_EXTRA_KEY"));
-                submitCode();
+                if (shouldSubmitScannedCode()) {
+                    // Same checks as the search and done actions: no second submission while
+                    // loading, and blank content only moves focus to the field.
+                    if (!loading && validateInput()) {
+                        submitCode();
+                    }
+                } else {
+                    // Left in the field for review; the user submits it with the button or a
+                    // key action.
+                    codeInput.requestFocus();
+                    codeInput.setSelection(codeInput.length());
+                }
             }
         }
 
